A charge record reports its charging agent through a single identification string in which the first identifier present wins. When the agent carries both a BIC and a name, the name is lost entirely, and callers cannot tell whether the returned value is a BIC or something else. The agent's name and BIC should each be available on their own, as getBankName and getBankBic.

Today getBankIdentification looks at the agent's FinancialInstitutionIdentification18 and returns the first identifier it finds, in the order BIC, name, other ID, clearing member ID and LEI. That suits a one-line display, but it throws information away. An agent with BIC "BANKDEFFXXX" and name "Example Bank" yields "BANKDEFFXXX", and nothing on the record gives the name back. The reverse problem also exists: a caller that wants the BIC for matching or validation gets a string that may just as well be a name or a member ID like "123 (ABC)". Nothing in the result tells the cases apart.

I want to keep getBankIdentification exactly as it is. Its fallback order and the "member (system)" format are behaviour callers rely on, and changing it would silently alter every existing result. Instead I add two plain accessors, getBankName and getBankBic, that each read one field of the agent's identification, plus a small private helper, getAgentIdentification, that returns the agent's FinInstnId or null when there is no agent. I considered rewriting getBankIdentification to use the helper too. That would change one edge: an agent without FinInstnId would then give null instead of a NullPointerException. The element is mandatory in the schema, but the task does not ask for any change in that method, so I leave its body alone and only extend its comment to point at the new accessors.

The new methods live on the class, not on the ChargeRecord interface. The interface is probably shared with other camt versions, and widening it would force every implementation to follow in the same step. Camt05200108Charges builds these objects and at one point stores them as ChargeRecord, so callers there need the concrete type to reach the new methods. Promoting them to the interface can follow later once the siblings support them.

Edge cases: with no agent, both new methods return null, as getBankIdentification does. With an agent that has only a clearing member ID, say 123 with system code ABC, getBankIdentification still gives "123 (ABC)" and both new methods give null. With BIC and name both set, getBankIdentification still gives "BANKDEFFXXX", getBankBic gives "BANKDEFFXXX" and getBankName now gives "Example Bank", which was unreachable before. A name-only agent gives the name from both getBankIdentification and getBankName, and null from getBankBic.

A test should pin down exactly these combinations: no agent, BIC and name together, name only, and clearing member only. It should also check that getBankIdentification returns the same strings as before in each case, so the fallback order is shown to be untouched.

@@ -64,7 +64,8 @@
       
       // The first identifier present wins: BIC, then name, other ID, clearing member ID and LEI.
       // Member ID 123 with clearing system code ABC gives "123 (ABC)"; without a system code or
-      // proprietary value it gives just "123".
+      // proprietary value it gives just "123". The name and the BIC are also available on their
+      // own through getBankName and getBankBic, regardless of which identifier wins here.
       if (identification.getBICFI() != null)
         return identification.getBICFI().getValue();
       else if (identification.getNm() != null)
@@ -89,6 +90,36 @@
       else if (identification.getLEI() != null)
         return identification.getLEI().getValue();
     }
+    
+    return null;
+  }
+
+  /**
+   * Returns the name of the charging agent, if the agent carries one. Unlike
+   * {@link #getBankIdentification()}, the name is returned even when a BIC is present as well.
+   */
+  public String getBankName() {
+    FinancialInstitutionIdentification18 identification = getAgentIdentification();
+    if (identification != null && identification.getNm() != null)
+      return identification.getNm().getValue();
+    
+    return null;
+  }
+
+  /**
+   * Returns the BIC of the charging agent, if the agent carries one.
+   */
+  public String getBankBic() {
+    FinancialInstitutionIdentification18 identification = getAgentIdentification();
+    if (identification != null && identification.getBICFI() != null)
+      return identification.getBICFI().getValue();
+    
+    return null;
+  }
+
+  private FinancialInstitutionIdentification18 getAgentIdentification() {
+    if (chargesRecord.getAgt() != null)
+      return chargesRecord.getAgt().getFinInstnId();
     
     return null;
   }
